On the login screen, the keyboard's action key and a hardware Enter key do not help the cashier sign in: after typing the password you have to reach for the login button. Make Enter on the account field move to the password field, and Enter on the password field start the login, but only while the login button is enabled. This makes signing in on a terminal quicker.

At the end of initView, accountEdit and pwdEdit each get a text watcher and nothing that reacts to the keyboard's action key. A watcher only hears about changed text, so pressing Done or Enter after the last digit reaches no login code from here. The platform then applies its defaults: Done closes the soft keyboard, and Enter may shift focus to a neighbouring view. On a terminal where someone types an account and a numeric password many times a day, that extra reach for the button is worth removing.

I want one editor action handler shared by both fields, because the two cases differ only in their last step. On the account field it calls pwdEdit.requestFocus() and does not rely on the platform's focus search, which could land on some other focusable view between the two fields. On the password field it calls the existing login(), so whatever checks that method makes apply unchanged. Doing this in the watchers would be wrong: they cannot tell a finished password from a half-typed one. I also set the IME actions explicitly, Next for the account and Done for the password, so the soft keyboard shows a fitting key. That replaces any imeOptions the layout sets, which still has to be checked.

The important edge case is a disabled login button. The screen probably switches that button according to server results, and a keyboard shortcut must not become a way around it. So the handler asks loginButton.isEnabled() before calling login(), and does not start a login otherwise.

The second edge case is the hardware Enter key. TextView reports it with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would log in twice. Acting on the press would also move focus away from the account field before the release, and the password field would then receive a stray release that can push focus on further. So the press is only consumed and the release does the work. For a soft Done, the handler returns false after acting, which leaves the platform to close the keyboard as it does by default; for a hardware Enter it returns true, so focus stays put.

Take account 1001 and password 2580 with the button enabled. Today Done on the password field closes the keyboard and no login starts; with the handler, login() runs once and the keyboard still closes. With a hardware Enter, the press gives true and does nothing else, and the release calls login() once. With the button disabled, both keys leave login() uncalled. A test should pin down those three cases, plus Next on the account field leaving focus on the password field. The activity is already built under Robolectric in LoginActivityTest, so onEditorAction and dispatched key events should fit there. An action other than Next, Done or Enter returns false and keeps its default handling.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,34 @@
         // trigger them.
         accountEdit.addTextChangedListener(accountWatcher);
         pwdEdit.addTextChangedListener(pwdWatcher);
+
+        // The keyboard offers "next" on the account and "done" on the password.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this::onInputAction);
+        pwdEdit.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Moves from the account to the password, and from the password on to login. Login only starts
+     * while the login button is enabled, so the keyboard cannot do more than the button.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release; only the release acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        if (view == accountEdit) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (loginButton.isEnabled()) login();
+        // For the soft keyboard, false leaves closing it to the platform.
+        return enterKey;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
